The reset-password screen repeats the same "read the field, convert to text, trim" chain all over. The phone check on the code button does it three times in one condition and re-tests emptiness that was already ruled out. The submit and send-code paths repeat it for every field. The checks should read each value once, in one consistent way, with exactly the same messages and acceptance rules as today.

The code button's listener builds its condition from `phone_num.getText().toString().trim()` three separate times. The first branch returns when that value equals the empty string. The else-if then tests `!...equals("")` again before comparing the length with `phoneLength`. Because the first branch has already returned on empty input, that second emptiness test can never be false when it is reached, so it only adds noise. `verifyCodeProcess` repeats the same chain to build `loginName`. `ResetPasswordOk` spells it out once for each of the four fields. The trimming rule is the same everywhere, but it is restated each time, so a reader has to check every copy to confirm they really agree.

I want one small private helper that takes an `EditText` and returns its trimmed text, and every read in these paths should go through it. In the code button's listener I read the phone once into a local and test that local: empty means "手机号不能为空", and otherwise a length below `phoneLength` means "请输入正确的手机号码". The redundant emptiness test drops out of the else-if. I considered caching the values in fields of the activity, but the class comment promises that each check reads the fields at click time and caches nothing between steps. A helper that reads fresh on every call keeps that promise, and a local that lives only inside a single click does too.

Behaviour has to stay identical. For an input of "  1380013800 ", the present code trims it to ten characters, finds it non-empty and shorter than 11, and shows the wrong-number toast. The new code trims it once to the same ten characters and reaches the same toast. A whitespace-only entry such as "   " trims to the empty string under both versions and gets the empty-number message. An eleven-digit entry passes both checks, starts `timeCount` and calls `verifyCodeProcess`, which still sends the trimmed number as `loginName`. In `ResetPasswordOk` the four locals keep their names and `final` modifiers, so the empty check, the match check and the params map read exactly as before. An empty confirmation with a filled password still fails the match check and not the empty check.

Nothing outside this class changes. The login screen only starts the activity by class name. The helper is private, and no public or package-visible member is renamed. The comment above the phone check still describes the logic correctly, because empty input is still handled first and only shorter non-empty input reaches the length check.

A test should fix the three phone outcomes: empty or whitespace-only gives the empty-number toast, ten digits gives the wrong-number toast and does not start the countdown, and eleven digits sends a request with the trimmed number. For submit, it should check that padded values are trimmed before they go out as `loginName`, `password` and `verifyCode`, and that mismatched passwords still stop the request.

@@ -68,11 +68,11 @@
 			public void onClick(View view) {
 				// The empty check comes first, so the else-if only rejects non-empty input shorter
 				// than phoneLength, e.g. a 10-digit entry.
-				if (phone_num.getText().toString().trim().equals("")) {
+				String phone = trimmedText(phone_num);
+				if (phone.equals("")) {
 					showResult("手机号不能为空");
 					return;
-				} else if (!phone_num.getText().toString().trim().equals("")
-						&& phone_num.getText().toString().trim().length() < phoneLength) {
+				} else if (phone.length() < phoneLength) {
 					showResult("请输入正确的手机号码");
 					return;
 				}
@@ -102,11 +102,19 @@
 				new Handler(), verify_code);
 	}
 
+	/**
+	 * Returns the current text of the given field with surrounding whitespace trimmed, read
+	 * fresh on every call.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	void verifyCodeProcess() {
 		// Only the trimmed phone number is sent, as loginName; only success is handled, and it
 		// just shows a confirmation toast.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", phone_num.getText().toString().trim());
+		params.put("loginName", trimmedText(phone_num));
 
 		httpClient.gainVerifyCodeForResetPassword(params, new HttpProcessor() {
 			@Override
@@ -118,10 +126,10 @@
 	}
 
 	void ResetPasswordOk() {
-		final String password_ok = password.getText().toString().trim();
-		final String verify_code_ok = verify_code.getText().toString().trim();
-		final String phonenum_ok = phone_num.getText().toString().trim();
-		final String passwordcon = password_con.getText().toString().trim();
+		final String password_ok = trimmedText(password);
+		final String verify_code_ok = trimmedText(verify_code);
+		final String phonenum_ok = trimmedText(phone_num);
+		final String passwordcon = trimmedText(password_con);
 		// The confirmation field is not part of the empty check; an empty confirmation with a
 		// non-empty password fails the match check below instead.
 		if (password_ok.equals("") || verify_code_ok.equals("")
